The season ticket product builder test covers only one ticket: one route in one direction, with one youth passenger. A builder that reported a fixed route, or a child count of one whatever the party size, would still pass. Please extend the test to cover the same route travelled the other way and a ticket with several youth passengers, still expecting exactly one product per ticket. All existing checks must stay. The cases should differ only in stations and passengers, so a failure points at the wrong analytics value, because wrong stations or counts would quietly skew reporting.

The only test here allocates one PickedPassengerDomain with ageCategory YOUTH and puts it in a ticket from London Euston to Manchester Piccadilly. It wraps that ticket in an AnalyticsV4Event and checks six values on the product that comes back. Those checks are right, but they all rest on a single input. Each expected value is therefore a constant that the builder could return without reading the ticket at all.

The passenger count is the weakest part. With a list of one youth, the test expects adultPassengers to be 0 and childPassengers to be 1. A builder that counts the youths gives 1, and so does one that only asks whether any youth is present and reports 1 for yes. One youth cannot tell a count from a flag, whereas three youths can: the counting builder gives 3 and the flag version still gives 1, so an expected value of 3 separates them.

The stations have a milder form of the same gap. The present test does catch a plain swap of departure and arrival, because EUS is expected as origin and MAN as destination. It does not catch code that ignores the ticket's direction, for instance by putting the two stations into a fixed order such as alphabetical by code. EUS sorts before MAN, so that mistake agrees with the current expectation. With departure MAN and arrival EUS, the correct origin is MAN, while the sorting version would still answer EUS and fail.

Both new cases need the same ticket as today apart from stations and passengers. Copying the whole arrangement into each test would work, but it would bury the one or two inputs that matter under a dozen lines that do not. I prefer to turn the existing construction into eventFor, which takes the departure, the arrival and the passengers. The ticket id, validity, fare term, discount cards and event keys stay where they are, and every case shares them. JUnit's Parameterized runner is another option, but it would put all cases through one test body and lose the descriptive backtick names, which is a poor trade for three cases.

The call to the builder moves into productFor, together with single() and its comment. That matters for the case with three youths: single() throws unless there is exactly one product, so the case also pins down that the builder makes one product per ticket and not one per passenger. I leave the return type of productFor to inference, since the test has never needed to name the product type and this avoids an extra import. The function is private, so an inferred type does no harm.

The two stations become properties of the test class, londonEuston and manchesterPiccadilly, built with the same constructor arguments as now. The outward and return cases then use identical station data and differ only in the order of the arguments. JUnit 4 creates a new instance of the test class for each test method, so these properties are not shared between tests.

The passengers come from youths(count), which allocates a separate PickedPassengerDomain for every position in the list. All of them carry the same ageCategory and nothing else, so they may well compare as equal if the class defines equality by its fields. A builder that dropped equal passengers would then report 1 where 3 is expected. I think a failure there would be correct, because three travellers of the same age category are still three travellers. The builder probably just counts the list by category, but that still has to be confirmed by running the new case.

I keep to YOUTH on purpose. A mixed party of adults and children would be a good further case, but YOUTH is the only category this test uses, and I would have to check the enum for the adult constant and for how the other categories are classed. For now, the case with three youths also expects adultPassengers to be 0, so a builder that reported the size of the whole party as adults would fail on it.

The original test keeps its name and all six assertions, and its inputs have the same values as before: EUS to MAN with one youth, giving 0 adults and 1 child. The return case checks the code and name at both ends, expecting MAN and Manchester Piccadilly as origin and EUS and London Euston as destination. The comment that explained the expected counts through the single youth moves to youths and is reworded, because the number of children now depends on the argument. The file header gains a sentence saying what varies between the cases.

@@ -3,7 +3,8 @@
  * analytics event into a single product. That product has origin and destination station codes and
  * names, plus passenger counts. Domain objects are created without running their constructors, and
  * reflection fills only the fields the builder reads. The event's parameter map carries the
- * product context, the ticket and the ecommerce action under fixed keys.
+ * product context, the ticket and the ecommerce action under fixed keys. The cases differ only in
+ * the stations and the passengers of the ticket.
  */
 package com.norladex.ticket_options.season_tickets.one_platform.ticket_selection.presentation.analytics.builder
 
@@ -27,6 +28,9 @@
      */
     private val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
 
+    private val londonEuston = StationDomain("London Euston", "EUS", null, "GB", null, null)
+    private val manchesterPiccadilly = StationDomain("Manchester Piccadilly", "MAN", null, "GB", null, null)
+
     // Only the fields the builder reads are set; the rest of each domain stays unset.
     private fun <T> alloc(type: Class<T>, vararg fields: Pair<String, Any?>): T {
         // allocateInstance is called reflectively, so the result comes back untyped and type.cast
@@ -38,24 +42,25 @@
         return instance
     }
 
-    @Test
-    fun `departure and arrival stations are reported as origin and destination code and name`() {
-        // This single youth passenger is the reason the expected counts are zero adults and one
-        // child.
-        val passenger = alloc(PickedPassengerDomain::class.java, "ageCategory" to PickedPassengerDomain.AgeCategory.YOUTH)
+    // Every youth is expected to count as a child and never as an adult, so the count given here is
+    // also the expected number of child passengers.
+    private fun youths(count: Int) =
+        List(count) { alloc(PickedPassengerDomain::class.java, "ageCategory" to PickedPassengerDomain.AgeCategory.YOUTH) }
+
+    private fun eventFor(departure: StationDomain, arrival: StationDomain, passengers: List<PickedPassengerDomain>): AnalyticsV4Event {
         val ticket = alloc(
             ParcelableSelectedSeasonTicketDomain::class.java,
             "ticketId" to "ticket-1",
-            "departureStation" to StationDomain("London Euston", "EUS", null, "GB", null, null),
-            "arrivalStation" to StationDomain("Manchester Piccadilly", "MAN", null, "GB", null, null),
+            "departureStation" to departure,
+            "arrivalStation" to arrival,
             "validFrom" to ValidityDomain(null, null),
-            "searchCriteria" to alloc(ResultsSearchCriteriaDomain::class.java, "passengers" to listOf(passenger)),
+            "searchCriteria" to alloc(ResultsSearchCriteriaDomain::class.java, "passengers" to passengers),
             "fareTerm" to ValidityPeriodDomain.Validity.ONE_WEEK,
             "appliedDiscountCards" to emptyList<Any>(),
         )
         // The keys must match the ones the builder looks up; the product context is an allocated
         // instance with no fields set.
-        val event = AnalyticsV4Event(
+        return AnalyticsV4Event(
             "id", "name", "page",
             mapOf(
                 "PRODUCT_CONTEXT" to alloc(ProductContext::class.java),
@@ -63,10 +68,16 @@
                 "SEASON_TICKETS_ECOMMERCE_ACTION" to EcommerceAction.SELECTED,
             )
         )
+    }
 
-        // single() also requires that exactly one product is built for the one ticket; zero or
-        // several would throw.
-        val product = SeasonTicketWithoutDeliveryOptionsProductBuilder().buildProductsWithoutDeliveryOptions(event).single()
+    // single() also requires that exactly one product is built for the one ticket; zero or
+    // several would throw.
+    private fun productFor(departure: StationDomain, arrival: StationDomain, passengers: List<PickedPassengerDomain>) =
+        SeasonTicketWithoutDeliveryOptionsProductBuilder().buildProductsWithoutDeliveryOptions(eventFor(departure, arrival, passengers)).single()
+
+    @Test
+    fun `departure and arrival stations are reported as origin and destination code and name`() {
+        val product = productFor(londonEuston, manchesterPiccadilly, youths(1))
 
         assertEquals("EUS", product.originStationCode)
         assertEquals("London Euston", product.originStationName)
@@ -75,4 +86,22 @@
         assertEquals(0, product.adultPassengers)
         assertEquals(1, product.childPassengers)
     }
+
+    @Test
+    fun `origin and destination follow the direction of travel`() {
+        val product = productFor(manchesterPiccadilly, londonEuston, youths(1))
+
+        assertEquals("MAN", product.originStationCode)
+        assertEquals("Manchester Piccadilly", product.originStationName)
+        assertEquals("EUS", product.destinationStationCode)
+        assertEquals("London Euston", product.destinationStationName)
+    }
+
+    @Test
+    fun `several youths are all counted as children in one product`() {
+        val product = productFor(londonEuston, manchesterPiccadilly, youths(3))
+
+        assertEquals(0, product.adultPassengers)
+        assertEquals(3, product.childPassengers)
+    }
 }
